The main publishing test waits for the backend to hold exactly four tasks, and later for the task list to show four rows. That silently assumes the seed data holds three tasks. If the seed grows, the wait can end before the publish lands, and the test then inspects an old task. The test should count from the tasks present before publishing.

The publishing test taps `btn_next`, then waits until `state().tasks().size() == 4` and treats the last task as the new one. The number four is right only while the backend starts with three tasks, and nothing in the test ties it to that. The trace list check has the same problem: it waits for `getItemCount() == 4` with a comment saying "all four tasks".

Take a seed of four tasks. The first wait is already true the moment the button is tapped, before the asynchronous publish finishes. `tasks.get(tasks.size() - 1)` then returns a seed task, and the name assertion fails with a message about the wrong task, not about a missing publish. Take a seed of five. The size is never four, so the wait runs to its timeout and reports "the task published", which is misleading too. With today's seed of three, both waits do work, so the test only passes because the seed happens to fit.

I want to take a snapshot just before the tap. A copy of `state().tasks()` goes into an `ArrayList`, which the file already imports, and its size is kept in `before`. The wait then becomes `size() == before + 1`, and the new task is read at index `before`. With a seed of three, `before` is 3, the wait still ends at 4 and index 3 is still the last task, so today's behaviour is unchanged. With a seed of four, the wait holds out for 5 and the assertions look at the task that was actually published. The task-list wait uses the same `before + 1`, because the lambda captures the effectively final `before`. I am keeping the original assumption that the trace page lists every task the backend holds. I rewrite both comments that spoke of "four".

I considered just deleting the count and searching the list for the task by name. That would loosen the check. A publish that stored the task twice would still pass. Requiring exactly one more task keeps that guard: a double insert moves the size past `before + 1`, and the wait times out.

While I have the snapshot, I also check that the earlier tasks keep their places. For each index below `before`, the `taskName` must equal the snapshot's. That backs up the claim in the comment that "the new one is last", instead of just assuming it. If a publish reordered or replaced existing tasks, the test would now fail there, before reaching the assertions that read the new task.

@@ -118,12 +118,20 @@
         Screens.deliverResult(publish, assignor);
         assertEquals("李强", ((TextView) publish.findViewById(R.id.tv_assignor)).getText().toString());
 
+        // The tasks are counted before publishing, so the wait below does not rest on how many
+        // tasks the backend starts with, and cannot end early on a task that was already there.
+        List<State.Task> earlier = new ArrayList<>(state().tasks());
+        int before = earlier.size();
         Screens.tap(publish.findViewById(R.id.btn_next));
-        // Publishing is asynchronous. The wait ends when the backend holds four tasks, and the new
-        // one is last.
-        waitFor("the task published", () -> state().tasks().size() == 4);
+        // Publishing is asynchronous. The wait ends when the backend holds exactly one task more,
+        // and the new one is last.
+        waitFor("the task published", () -> state().tasks().size() == before + 1);
         List<State.Task> tasks = state().tasks();
-        State.Task task = tasks.get(tasks.size() - 1);
+        // The tasks held before keep their places, so the one after them is the new task.
+        for (int i = 0; i < before; i++) {
+            assertEquals(earlier.get(i).taskName, tasks.get(i).taskName);
+        }
+        State.Task task = tasks.get(before);
         assertEquals("地下一层消防巡查", task.taskName);
         assertEquals("INDOOR", task.taskPlaceType);
         assertEquals("PATROL", task.taskType);
@@ -138,8 +146,9 @@
 
         TaskTraceActivity trace = Robolectric.buildActivity(TaskTraceActivity.class).setup().get();
         RecyclerView list = Screens.page(trace.findViewById(R.id.pager), 0).findViewById(R.id.list);
-        // The list loads from the backend, so it must show all four tasks, including the new one.
-        waitFor("the task in the list", () -> list.getAdapter().getItemCount() == 4);
+        // The list loads from the backend, so it must show every task the backend holds, including
+        // the new one.
+        waitFor("the task in the list", () -> list.getAdapter().getItemCount() == before + 1);
         Screens.layout(list);
         assertEquals(true, Screens.hasText(list, "地下一层消防巡查"));
     }
